The only way to change a project's score items is to send the full replacement list, and there is no proper way to remove them all. A request with no item list runs the delete, and writes the change log if asked, then fails with a NullPointerException. An empty list ends in a batch insert of nothing, which the mapper probably cannot handle. An empty or missing list should clear the project's score items and say so in the response. Also, every item and the change log written in one call should carry the same operation time.

Today `addProjectScoreItem` works in a fixed order. It writes an optional change-log row, calls `deleteByProjectId`, builds one `SscProjectStageScoreItemPO` per entry of `getSscProjectStageScoreItemBOs()`, and then calls `insertBatch` and compares the returned count with the list size. The loop and the size check both read the list with no question about whether it is there. A request that leaves the list out therefore fails inside the for loop. By then the delete has already been issued, and so has the change-log insert when the flag is set. Whether those survive depends on a transaction that this class does not declare.

An empty list is no better. The loop does nothing, and `insertBatch` is handed an empty list. A batch mapper usually builds a multi-row VALUES clause, so with no rows it probably produces invalid SQL. If the mapper does cope and returns 0, the check `0 != 0` passes and the caller is told "项目评分项新增成功！" although nothing was added. In both cases "this project now has no score items" is not a state the service can reach cleanly. Yet this is the natural meaning of such a request, given the existing delete-then-insert semantics.

The second gap is smaller but belongs to the same rework. Each item calls `new Date()` inside the loop, and the change log calls `new Date()` again. One logical operation therefore records several slightly different `OperTime` values. Anyone matching a change-log row to the items it produced has to compare times loosely. I want one `Date` taken at the start of the call and used for the log and for every item.

There are two ways to handle the empty case. One is to reject it up front with a BusinessException. The other is to treat it as "clear". Rejecting would leave callers no way to remove all items, short of some other service that does not exist here. The delete already runs for every request and is described as making the request's list the project's whole set of items, so an empty list meaning an empty set is the consistent reading. I therefore keep the delete in place and the change-log behaviour untouched. When the list is null or empty, I skip the build and the `insertBatch` call entirely, and I return code 0000 with a description that says the items were cleared instead of added. That way the caller can tell the two outcomes apart without a new response field.

To keep the main method readable once it carries this branch, I move the change-log write into a private `recordChangeLog(busiReqBO, operTime)`. I also move the PO construction into a private `buildScoreItemPOs(busiReqBO, scoreItemBOs, operTime)`. Both keep their current bodies: the same BeanUtils copy, the same overrides of plan, project and operator, a fresh `Sequence` id per item, and the same 8888 exception text for a failed log insert. The only difference is that they receive the shared time. The list is read once into a local, and the final size check compares against that local, which at that point is known to be non-empty.

Some edge cases need care. A null `getRecordChangeLogFlag()` would still fail on unboxing exactly as it does now; that is outside this task, and I leave it as it is. The order of side effects stays the same for a non-empty list: log, delete, insert, check. For an empty list it is log, delete, return. So a clear request still produces a change-log row when the flag is set, which is what an auditor would want. The mismatch check still throws 8888 with "新增项目标段评分项表失败！" for any count other than the list size.

Two examples. Take a request with the flag set and three items, where `insertBatch` returns 3. Today it writes the log, deletes, inserts three rows whose times differ by milliseconds from each other and from the log, and answers 0000. Afterwards the outcome is the same, except that all four rows carry one identical `OperTime`. Now take a request with the flag off and `getSscProjectStageScoreItemBOs()` returning null. Today the delete runs and a NullPointerException follows. Afterwards the delete runs, no insert is attempted, and the response is 0000 with "项目评分项已清空！".

The class comment at the top and the comment above the delete describe only the replace path, so both need to mention the clear case and the shared time.

A test should pin down four things. A null list and an empty list each call `deleteByProjectId` and never call `insertBatch`, and they return 0000 with the clear description. With the flag set, the log is written for a clear request too. For a non-empty list, every item PO and the log PO receive the same `Date` instance. Finally, a count mismatch from `insertBatch` still raises the 8888 exception.

@@ -2,8 +2,10 @@
  * Replaces the score items of a project in one call. When the request's change-log flag is set, it
  * first writes a change-log row stamped with the operator and the current time. It then deletes
  * the project's existing score items and batch-inserts the request's items with fresh ids, the
- * request's plan and project, and the operator. A log or item insert that affects fewer rows than
- * expected throws a BusinessException with code 8888; otherwise the response carries code 0000.
+ * request's plan and project, and the operator. The log and all items share one operation time
+ * taken at the start of the call. A missing or empty item list clears the project's score items
+ * without any insert. A log or item insert that affects fewer rows than expected throws a
+ * BusinessException with code 8888; otherwise the response carries code 0000.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -35,25 +37,52 @@
     @Override
     public SscAddProjectScoreItemBusiRspBO addProjectScoreItem(SscAddProjectScoreItemBusiReqBO busiReqBO) {
         SscAddProjectScoreItemBusiRspBO rsp = new SscAddProjectScoreItemBusiRspBO();
+        // One timestamp for the whole call, so the change log and every item it writes carry the
+        // same operation time.
+        Date operTime = new Date();
+        List<SscProjectStageScoreItemBO> scoreItemBOs = busiReqBO.getSscProjectStageScoreItemBOs();
         if (busiReqBO.getRecordChangeLogFlag()) {
-            SscProjectChangeLogPO sscProjectChangeLogPO=new SscProjectChangeLogPO();
-            // Matching fields are copied from the request first, so the operator number, id and
-            // time set right after take precedence over anything the copy wrote.
-            BeanUtils.copyProperties(busiReqBO,sscProjectChangeLogPO);
-            sscProjectChangeLogPO.setOperNo(busiReqBO.getOperId());
-            sscProjectChangeLogPO.setProjectChangeLogId(Sequence.getInstance().nextId());
-            sscProjectChangeLogPO.setOperTime(new Date());
-            int isInsert= sscProjectChangeLogDAO.insertSelective(sscProjectChangeLogPO);
-            if(isInsert<1){
-                throw  new BusinessException("8888","日誌記錄插入失敗！");
-            }
+            recordChangeLog(busiReqBO, operTime);
         }
         // The delete runs before the inserts so that the request's list becomes the project's
         // whole set of score items instead of being added to earlier ones. Its row count is not
-        // checked, so a project with no items yet passes.
+        // checked, so a project with no items yet passes. A missing or empty list therefore
+        // leaves the project with no score items, and nothing is inserted.
         sscProjectStageScoreItemDAO.deleteByProjectId(busiReqBO);
-        List<SscProjectStageScoreItemPO> insertProjectStageScoreItemPOs=new ArrayList<>();
-        for (SscProjectStageScoreItemBO bo:busiReqBO.getSscProjectStageScoreItemBOs()){
+        if (scoreItemBOs == null || scoreItemBOs.isEmpty()) {
+            rsp.setRespCode("0000");
+            rsp.setRespDesc("项目评分项已清空！");
+            return rsp;
+        }
+        List<SscProjectStageScoreItemPO> insertProjectStageScoreItemPOs=buildScoreItemPOs(busiReqBO, scoreItemBOs, operTime);
+        int isInsert=sscProjectStageScoreItemDAO.insertBatch(insertProjectStageScoreItemPOs);
+        // insertBatch must report one row per item: with three items a return of 3 passes, and any
+        // other count, such as 2, throws.
+        if(isInsert!=scoreItemBOs.size()){
+            throw  new BusinessException("8888","新增项目标段评分项表失败！");
+        }
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("项目评分项新增成功！");
+        return rsp;
+    }
+
+    private void recordChangeLog(SscAddProjectScoreItemBusiReqBO busiReqBO, Date operTime) {
+        SscProjectChangeLogPO sscProjectChangeLogPO=new SscProjectChangeLogPO();
+        // Matching fields are copied from the request first, so the operator number, id and
+        // time set right after take precedence over anything the copy wrote.
+        BeanUtils.copyProperties(busiReqBO,sscProjectChangeLogPO);
+        sscProjectChangeLogPO.setOperNo(busiReqBO.getOperId());
+        sscProjectChangeLogPO.setProjectChangeLogId(Sequence.getInstance().nextId());
+        sscProjectChangeLogPO.setOperTime(operTime);
+        int isInsert= sscProjectChangeLogDAO.insertSelective(sscProjectChangeLogPO);
+        if(isInsert<1){
+            throw  new BusinessException("8888","日誌記錄插入失敗！");
+        }
+    }
+
+    private List<SscProjectStageScoreItemPO> buildScoreItemPOs(SscAddProjectScoreItemBusiReqBO busiReqBO, List<SscProjectStageScoreItemBO> scoreItemBOs, Date operTime) {
+        List<SscProjectStageScoreItemPO> scoreItemPOs=new ArrayList<>(scoreItemBOs.size());
+        for (SscProjectStageScoreItemBO bo:scoreItemBOs){
             SscProjectStageScoreItemPO sscProjectStageScoreItemPO=new SscProjectStageScoreItemPO();
             BeanUtils.copyProperties(bo,sscProjectStageScoreItemPO);
             // Each item gets its own id from the shared Sequence. The plan, project and operator
@@ -63,17 +92,9 @@
             sscProjectStageScoreItemPO.setProjectId(busiReqBO.getProjectId());
             sscProjectStageScoreItemPO.setOperId(busiReqBO.getOperId());
             sscProjectStageScoreItemPO.setOperName(busiReqBO.getOperName());
-            sscProjectStageScoreItemPO.setOperTime(new Date());
-            insertProjectStageScoreItemPOs.add(sscProjectStageScoreItemPO);
+            sscProjectStageScoreItemPO.setOperTime(operTime);
+            scoreItemPOs.add(sscProjectStageScoreItemPO);
         }
-        int isInsert=sscProjectStageScoreItemDAO.insertBatch(insertProjectStageScoreItemPOs);
-        // insertBatch must report one row per item: with three items a return of 3 passes, and any
-        // other count, such as 2, throws.
-        if(isInsert!=busiReqBO.getSscProjectStageScoreItemBOs().size()){
-            throw  new BusinessException("8888","新增项目标段评分项表失败！");
-        }
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("项目评分项新增成功！");
-        return rsp;
+        return scoreItemPOs;
     }
 }
